Once a recording has been made, the voice button no longer shows its real condition. Releasing clears the progress but requests no redraw, and the stop icon stays. resetState returns to idle yet keeps that icon, and setHasRecording changes nothing on screen.

Releasing should remove the arc and the stop icon before onStopRecord is reported. resetState should also end any running countdown and progress. Whenever no recording is running, both methods should show play or pause if one is held and the record icon otherwise. Dropping a held recording should also forget that it was playing.

The view draws whatever currentDrawable points to, and its field comment lists the only moments when that changes: it starts as initDrawable, becomes stopDrawable in startRecord, and becomes pause or play in setPlayStatus. Nothing in that list covers the end of a recording. The stop icon is therefore put up by one method and taken down only if somebody happens to call setPlayStatus, which makes no sense when no recording was kept.

The release path has a second half of the same problem. onReleasePress sets sweepAngle to 0f and then cancels the press animation, the timer and the progress animator. Those lines never ask for a redraw, and the animator that was probably causing the frames is the very thing being cancelled. The field is right, but the arc on screen can stay at its last painted length until something unrelated invalidates the view.

resetState is the method a host uses to reopen recording, and it only assigns STATE_INIT. Its comment says openly that the icon, the sweep and the counters are left alone. A host that follows the contract after onStopRecord therefore gets a view that is idle inside and shows a stop icon outside. A user sees an invitation to stop something that is not running.

setHasRecording has the same gap from the other side. It stores the flag and returns. The moment the host says a recording is held, the button should offer playback, but the icon stays as it was until a setPlayStatus call arrives. In the other direction, clearing the flag leaves a play or pause icon for a recording that no longer exists.

Take a release with sweepAngle at 180 and no recording held yet. Under the present lines, the state becomes STATE_RECORD_STOP, sweepAngle becomes 0, and currentDrawable is still stopDrawable with no redraw requested. A following resetState gives STATE_INIT and the same stopDrawable. Under the new lines, the release leaves sweepAngle at 0 and currentDrawable at initDrawable with a redraw posted, and resetState confirms the same picture.

The second example is a host that drops a recording while it plays. With isPlaying true, setHasRecording(false) today leaves isPlaying true and the icon untouched. When the next recording arrives through setHasRecording(true), the stale flag still says playing, so the first tap, which flips the flag, would turn playback off and not on. With the flag cleared on drop, the first call shows initDrawable, the second shows playDrawable, and the flip goes to playing.

I could assign the right drawable in each of these methods separately, but that is how the gap came about: each method knows its own icon and nobody owns the whole rule. I prefer one private refreshIcon that reads state, hasRecording and isPlaying and chooses. An active recording wins and shows stop, a held recording shows pause or play, and everything else shows the initial icon. startRecord can use it too, because the state is already STATE_RECORDING_STATE by then.

The priority matters because a host may call these methods in any order. If it sets the held flag while recording is still active and releases afterwards, the icon stays on stop until the release and then turns to play. If it resets first and sets the flag second, it passes through the initial icon and ends on play as well. Both orders finish on the same icon.

I leave setPlayStatus as it is. It is public, and it puts its icon up whether or not a recording is held; a host may depend on that, which still has to be checked. Routing it through refreshIcon would make it show the initial icon when nothing is held, a change nobody needs here. The field comment has to say that this one method still sets pause or play directly.

resetState also has to deal with being called in the middle of a recording. If it only cleared sweepAngle, a progress animator that is still running would write the angle again on its next frame, and the timer would go on ticking for a view that claims to be idle. A later startRecord would also overwrite countDownTimer with a new timer and lose the reference to the old one. Idle should mean that nothing is running, so resetState cancels both. A host that resets mid-recording gets no more ticks from that timer.

Release and reset then need the same three steps, so I put them in clearProgress: cancel the timer, cancel the progress animator, set the sweep to zero. The sweep goes last so that nothing the animator does while being cancelled can leave a value behind. Calling it twice is harmless when the release is followed by a reset, since cancelCountDown drops its reference and a finished animator has probably cleared its own field already.

In onReleasePress the cleanup stays ahead of the report, so onStopRecord still arrives after everything has been cancelled. Refreshing the icon at that point means that an asynchronous host may see the initial icon for a moment before it announces the recording. That is more honest than a stop icon with nothing to stop. If the host answers inside the callback, only the final icon is likely to be painted, because the redraw is merely posted.

Clearing the held flag does not move the state. The existing comment beside the release says that with a callback the state stays stopped until resetState is called, and I keep that rule. It means setHasRecording(false) brings back the initial icon, but after a stop the host still owes a resetState before a tap records again. I state that in the method's comment, since the old wording suggests that clearing the flag is enough.

For the redraw I use postInvalidate, since resetState could until now be called from any thread, and a host may do that from a recorder callback. A test should drive a release and check that the sweep is zero and the initial icon is chosen before onStopRecord fires, then that setHasRecording(true) gives play. It should also reset during an active recording and expect no further ticks, and drop a playing recording and expect the next one to start out as not playing.

@@ -50,8 +50,9 @@
     private Drawable pauseDrawable;
     private Drawable playDrawable;
     /**
-     * The icon drawn in onDraw. It starts as initDrawable, becomes stopDrawable in startRecord,
-     * and becomes pause or play in setPlayStatus.
+     * The icon drawn in onDraw. It starts as initDrawable. refreshIcon then picks it from state,
+     * hasRecording and isPlaying whenever one of them changes the picture, and setPlayStatus puts
+     * up pause or play directly.
      */
     private Drawable currentDrawable;
 
@@ -126,7 +127,8 @@
      */
     private boolean hasRecording;
     /**
-     * Whether the pause icon is showing. Each tap flips it while a recording is held.
+     * Whether the held recording is playing, which shows the pause icon. Each tap flips it while a
+     * recording is held, and setHasRecording(false) clears it.
      */
     private boolean isPlaying;
 
@@ -479,11 +481,18 @@
     }
 
     /**
-     * The host sets this once it holds a recording, so taps toggle playback, and clears it to
-     * record again.
+     * The host sets this once it holds a recording, so taps toggle playback and the play icon
+     * appears. Clearing it brings back the init icon. The recording state is not touched here, so
+     * after a stop the host also calls resetState before a tap can record again.
      */
     public void setHasRecording(boolean hasRecording) {
         this.hasRecording = hasRecording;
+        // A dropped recording cannot be playing. Without this, the next one would start out with
+        // the pause icon and its first tap would turn playback off.
+        if (!hasRecording) {
+            isPlaying = false;
+        }
+        refreshIcon();
     }
 
     /**
@@ -544,14 +553,14 @@
         if (state == STATE_RECORDING_STATE) {
             setState(STATE_RECORD_STOP);
         }
-        // Progress is cleared, and the press animation, timer and progress animator are cancelled
-        // before the stop is reported.
-        sweepAngle = 0f;
+        // The press animation, timer and progress animator are cancelled, and the arc and the stop
+        // icon are taken off the screen, before the stop is reported. The host then settles the
+        // next icon through setHasRecording or resetState.
         if (pressAnimator != null) {
             pressAnimator.cancel();
         }
-        cancelCountDown();
-        cancelAnimator(progressAnimator);
+        clearProgress();
+        refreshIcon();
         // Both the wait and stop states are reported. With a callback, the state stays RECORD_STOP
         // until resetState is called, and no tap can start a new recording until then.
         if (state == STATE_WAIT_STATE || state == STATE_RECORD_STOP) {
@@ -582,6 +591,34 @@
         }
     }
 
+    /**
+     * Stops the countdown and the progress animator and empties the arc. The sweep is cleared
+     * last, once the animator that writes it has been cancelled. It does not redraw; callers
+     * follow it with refreshIcon.
+     */
+    private void clearProgress() {
+        cancelCountDown();
+        cancelAnimator(progressAnimator);
+        sweepAngle = 0f;
+    }
+
+    /**
+     * Picks the icon that matches what the view is doing and asks for a redraw. An active
+     * recording always shows stop, a held recording shows pause or play, and anything else shows
+     * the init icon. The order of the checks lets the host call setHasRecording, resetState and
+     * onReleasePress in any order and end on the same icon.
+     */
+    private void refreshIcon() {
+        if (state == STATE_RECORDING_STATE) {
+            currentDrawable = stopDrawable;
+        } else if (hasRecording) {
+            currentDrawable = isPlaying ? pauseDrawable : playDrawable;
+        } else {
+            currentDrawable = initDrawable;
+        }
+        postInvalidate();
+    }
+
     private void setState(int state) {
         this.state = state;
         Logger.log("setState ==" + state);
@@ -626,11 +663,14 @@
     }
 
     /**
-     * Returns to idle without touching the icon, the sweep or the counters. It is public so a host
-     * handling onStopRecord can reopen recording.
+     * Returns to idle. A countdown or progress animator that is still running is cancelled, the
+     * arc is emptied, and the icon becomes init, or play or pause while a recording is held. It is
+     * public so a host handling onStopRecord can reopen recording.
      */
     public void resetState() {
         state = STATE_INIT;
+        clearProgress();
+        refreshIcon();
     }
 
     /**
@@ -676,7 +716,8 @@
         recordSeconds = 0;
         countDownTimer = new RecordCountDownTimer(maxRecordMillis + 1000, 1000);
         countDownTimer.start();
-        currentDrawable = stopDrawable;
+        // The state is already recording here, so this shows the stop icon.
+        refreshIcon();
         startProgressAnimation();
     }
 
